When a route calculation finishes without a route, the user can be left with nothing. If routing simply finds no path, no message appears, and after any failure the loading indicator is not taken down, so the map looks as if it is still working. A calculation that has ended should always look ended. Please make the indicator disappear whatever the outcome, including when routing is skipped because there is no start position, and show the existing "route not found" message when no path is found. Skipped calculations should stay without a message, and the existing error messages should keep their meaning.

A calculation can end in four ways: a route is found, GraphHopper throws, GraphHopper returns a response whose isFound() is false, or routing is skipped because the start latitude or longitude is 0. Only the first of these is finished off properly in the interface. The others go through the failure branch of showResult, which sends the analytics event, perhaps shows a toast, and leaves the loader as it was. The comment above that branch says so outright: the loader state set by the caller is left alone.

The missing message has a narrower cause. errorType is only assigned in the catch blocks, 1 for an IllegalStateException and 2 for a NullPointerException or any other RuntimeException. A response that comes back normally but holds no route never touches it, so it stays 0. The failure branch tests for 1 and then for 2, and with 0 neither toast is shown. To a user, having no path between two points is probably the most ordinary failure of all, and it is the one that says nothing.

Take a start of 52.5, 13.4 and an end point that the road network does not connect to it, with a response whose isFound() is false. At present errorType is 0 when showResult runs, the error event is sent, both toast conditions are false, and the method returns with the loader still in whatever state it had. With the new code, doInBackground sets errorType to ERROR_ROUTE_NOT_FOUND right after route() returns, showResult hides the loader, and the user reads the text of routing_route_not_found.

Now take a start of 0, 0. Routing is skipped, the result is null and errorType is 0, both today and afterwards. I keep this case free of a message on purpose. The comment there explains that such a start comes from empty centre preferences, so the user has not necessarily asked for a route that then failed, and "route not found" would be a misleading thing to say. What changes is that the loader is hidden here too, because nothing is running any more.

That distinction is why I record the not-found case in doInBackground and do not simply add a final else to the toast chain. An else would treat a skipped calculation and a fruitless one alike, since both reach showResult with 0 today. Once a fruitless calculation carries the value 2, a 0 on the failure path has a single meaning, and showResult needs no second look at the coordinates to tell the cases apart. It also keeps errorType as the one place where the reason for a failure is held.

With a third way of arriving at 2, the bare numbers become hard to follow, so I give them names: ERROR_NONE, ERROR_MAP_NOT_FOUND and ERROR_ROUTE_NOT_FOUND. I considered an enum that carries its own string resource, which would read well, but errorType is a package-visible int, and something else in the package may read it. Keeping the int type and the values 0, 1 and 2 costs nothing and stays compatible. The choice of text moves to a small private method, errorMessageId, which returns 0 when there is nothing to say, so the failure branch has one toast call in place of two near-identical ones.

For the loader, I could hide it separately in the failure branch and leave the success path as it is. That would keep two copies of the same call and invite the same omission the next time a branch is added. Hiding it once in showResult, before the outcome is examined, expresses the rule directly: the calculation is over, so the loader goes. On the success path it now disappears slightly earlier, but still before handleRouteResult is called, so anything that method does to the loader afterwards keeps its effect.

OfflineMapFragment creates this task with the coordinates and an isOutside flag, and that construction needs no change. If the fragment starts several segments in a row, the loader may vanish after the first of them ends while others are still pending. A successful first segment already does that today, so a failed one now behaves the same way. Counting outstanding tasks would be a concern for the fragment, not for a single segment.

An end point outside the border deserves a thought. The outside-the-map toast is shown first, independently of the result, and a calculation that then finds no path will now queue the route-not-found toast behind it. A thrown exception already produces that pair, and the two messages complement each other, so I do not suppress either. If route() ever returned null, the isFound() call would raise a NullPointerException inside the try block, which is caught there and also ends as route not found.

Threading needs no extra care. errorType is written in doInBackground and read in showResult, which onPostExecute calls, and AsyncTask guarantees that fields set in the background are visible at that point. The new check sits on the background side with the existing assignments, so it relies on nothing new. The analytics event for a failed calculation keeps its category, action and label, since reports may be built on those.

A test should pin down the four endings. A response that is not found must leave errorType at 2, hide the loader and show the route-not-found text. An IllegalStateException must still give 1 and the map-not-found text, with the loader hidden. A start of 0, 0 must hide the loader and show no error toast. A found route must hide the loader before handleRouteResult runs, and must still make the routing info and the delete icon visible.

@@ -1,8 +1,9 @@
 /*
  * Routes one segment with the fragment's GraphHopper in the background, then shows the outcome on
- * the UI thread. doInBackground records the kind of failure in errorType. showResult either shows
- * an error toast, or centers on the end point, appends the response to routeResponses and draws it
- * through handleRouteResult.
+ * the UI thread. doInBackground records the kind of failure in errorType, including a response that
+ * holds no route. showResult always hides the loader. It then either shows the error toast that
+ * belongs to errorType, or centers on the end point, appends the response to routeResponses and
+ * draws it through handleRouteResult. Routing that was skipped for want of a start ends silently.
  */
 package com.beldario.appid1402.map_module;
 
@@ -27,11 +28,18 @@
 	final double endLatitude;
 	final double endLongitude;
 	final boolean outsideBorder;
+	/** No failure. Together with a null response it means that routing was skipped. */
+	static final int ERROR_NONE = 0;
+	/** Routing threw an IllegalStateException, shown as map not found. */
+	static final int ERROR_MAP_NOT_FOUND = 1;
 	/**
-	 * 0 means no failure was caught. 1 is an IllegalStateException, shown as map not found. 2 is a
-	 * NullPointerException or any other RuntimeException, shown as route not found.
+	 * Routing threw a NullPointerException or any other RuntimeException, or it ended normally
+	 * without finding a route. Shown as route not found.
 	 */
-	int errorType = 0;
+	static final int ERROR_ROUTE_NOT_FOUND = 2;
+
+	/** One of the ERROR_ constants, set in doInBackground and read when the result is shown. */
+	int errorType = ERROR_NONE;
 		
 	RouteCalculationTask(OfflineMapFragment fragment, double startLatitude, double startLongitude, double endLatitude,
 			double endLongitude, boolean outsideBorder) {
@@ -49,23 +57,27 @@
 		GHRequest request;
 		
 		// A start with latitude or longitude of 0, as routeBetween produces when the centre
-		// preferences are empty, skips routing. The result is then null with errorType 0, so only
-		// the analytics event is sent and no toast appears.
+		// preferences are empty, skips routing. The result is then null with ERROR_NONE, so the
+		// loader is hidden and the analytics event is sent, but no error toast appears.
 		if(startLatitude != 0 && startLongitude != 0) {
 			try {
 				StopWatch sw = new StopWatch().start();
 				request = new GHRequest(startLatitude, startLongitude, endLatitude, endLongitude).
 	                    setAlgorithm("dijkstrabi").putHint("instructions", false).putHint("douglas.minprecision", 1);
 				result = fragment.graphHopper.route(request);
+				// Nothing is thrown when there is no path, so this failure is recorded here.
+				if(!result.isFound()) {
+					errorType = ERROR_ROUTE_NOT_FOUND;
+				}
 			} catch (IllegalStateException e) {
 				fragment.logger.log(Level.SEVERE, "IllegalStateException", e);
-				errorType = 1;
+				errorType = ERROR_MAP_NOT_FOUND;
 			} catch (NullPointerException e) {
 				fragment.logger.log(Level.SEVERE, "NullPointerException", e);
-				errorType = 2;
+				errorType = ERROR_ROUTE_NOT_FOUND;
 			} catch (RuntimeException e) {
 				fragment.logger.log(Level.SEVERE, "RuntimeException", e);
-				errorType = 2;
+				errorType = ERROR_ROUTE_NOT_FOUND;
 			}
 		}
 		return result;
@@ -76,16 +88,17 @@
 		if(outsideBorder) {
 			Toast.makeText(fragment.activity, fragment.getString(R.string.location_outside_the_map), Toast.LENGTH_LONG).show();
 		}
+		// The calculation is over whatever its outcome, so the loader is hidden in every case.
+		fragment.routingLoader.setVisibility(View.GONE);
+
 		// A response that was not found counts as an error even when nothing was thrown. The toast
-		// then depends on errorType, and the loader state set by the caller is left as it was.
+		// depends on errorType, and only a skipped calculation gets none.
 		if (result == null || !result.isFound()) {
 			fragment.activity.easyTracker.send(
 		            com.google.analytics.tracking.android.MapBuilder.createEvent("map", "vector", "end calc route with error", null).build());
-			if(errorType == 1) {
-				Toast.makeText(fragment.activity, fragment.getString(R.string.routing_map_not_found), Toast.LENGTH_SHORT).show();
-			}
-			else if(errorType == 2) {
-				Toast.makeText(fragment.activity, fragment.getString(R.string.routing_route_not_found), Toast.LENGTH_SHORT).show();
+			int messageId = errorMessageId();
+			if(messageId != 0) {
+				Toast.makeText(fragment.activity, fragment.getString(messageId), Toast.LENGTH_SHORT).show();
 			}
 	
 			return;
@@ -101,8 +114,22 @@
 		fragment.routeResponses.add(fragment.routeResponses.size(), result);
 		fragment.routingInfo.setVisibility(View.VISIBLE);
         fragment.routingDeleteIcon.setVisibility(View.VISIBLE);
-        fragment.routingLoader.setVisibility(View.GONE);
 		fragment.handleRouteResult(result);
+	}
+
+	/**
+	 * Returns the string resource that explains errorType to the user, or 0 when there is nothing
+	 * to explain because routing was skipped.
+	 */
+	private int errorMessageId() {
+		switch(errorType) {
+			case ERROR_MAP_NOT_FOUND:
+				return R.string.routing_map_not_found;
+			case ERROR_ROUTE_NOT_FOUND:
+				return R.string.routing_route_not_found;
+			default:
+				return 0;
+		}
 	}
 
 	@Override protected void onPostExecute(GHResponse result) {
